The land report list does more work than it needs to while the user scrolls. Each time a further page arrives, the rows already on screen are refreshed along with the new ones. Each time a row is filled, its picture settings and tap handling are set up again from scratch. On long reports this is wasted effort in the middle of a drag.

Adding a page should leave existing rows alone, and filling a row should do only what depends on the farmer. Row contents, pictures and the call button must keep working as now. A brief fade-in of new rows is acceptable, and a tap on a row that is leaving the list may be ignored.

Paging is the normal way through this list, so two pieces of code run again and again: the success branch that appends a page, and onBindViewHolder. Both do work that has nothing to do with the new data. The append branch copies the reply into farmers one element at a time and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It has to treat every attached row as invalid and bind it again, although the reply only ever goes to the end of the list.

The cost of that is multiplied by what a bind does. FarmerViewHolder.bind builds a fresh RequestOptions with two crop calls, two drawables, a cache strategy and a priority, and every value in it is a constant. onBindViewHolder then sets two click listeners and searches the row for R.id.call, even when the holder is a recycled one whose button was found before. Each refresh of a visible row also goes back through the Glide load for its picture.

Take 20 farmers loaded and a reply of 10. Today the adapter hears only that everything changed, so the rows on screen are bound again, although farmers 0 to 19 are the same objects. With the new lines farmers.size is read as 20 before addAll, and the adapter hears notifyItemRangeInserted(20, 10). Rows 0 to 19 stay valid, and only new rows that come into view need binding. For a first page of 10 the call is notifyItemRangeInserted(0, 10), which covers the empty list without a special case. A null or empty body still skips the whole branch.

I considered DiffUtil for the append, but it would compare lists to discover something the code already knows, namely where the old rows end. The precise range call is both cheaper and simpler. The start index has to be taken before the list grows, otherwise the range would point past the new rows, so I keep it in a local right above addAll.

The picture options move to a companion object of the holder class, under the same name, so the two apply(options) calls remain as they are. Sharing one instance should be safe: it holds only resource ids and settings, with no context or view, and Glide's apply merges it into the request being built rather than altering the argument. The chain itself keeps its order, centerCrop before circleCrop, so the pictures should look the same.

The listeners move to onCreateViewHolder, where a holder is made once and then reused. The position can no longer be captured from a bind, so the call button asks the holder for adapterPosition at the moment of the tap. If a holder is first used for row 2 and later recycled for row 7, a tap today uses the 7 captured by the latest bind, and the new listener reads 7 from the holder. The empty listener on the row itself comes along too, because setting it makes the row clickable, and dropping it could change touch feedback.

adapterPosition can be RecyclerView.NO_POSITION, for instance after the data set has been declared changed and before the next layout. The listener checks for that and ignores the tap, since no farmer belongs to the row at that point. The captured index would be used blindly there, and would fail if the list had been emptied meanwhile. The other visible difference is that an insertion is open to the default item animator, so the first page may fade in. I accept that as the natural behaviour of an insert.

The comments that mention notifyDataSetChanged for added farmers and listeners being set on every bind become false, so they change with the code. The hosts create LandReportFragment with no arguments, and nothing here touches that. A test should register an adapter observer, deliver a second page, and pin down one range insertion with the old size as its start and no full change. A second should rebind a holder to another position, tap the call button, and expect the farmer at the new position.

@@ -182,7 +182,7 @@
 
     private fun configureAdapter() {
         // The adapter keeps this same ArrayList instance, so farmers added in generateLandReport
-        // appear after notifyDataSetChanged. This must run before the first generateLandReport,
+        // appear after notifyItemRangeInserted. This must run before the first generateLandReport,
         // whose callback uses landListAdapter.
         landListAdapter = LandReportFragment.FarmerReportViewHolder(farmers,OnFarmerClickImpl())
         linearLayoutManager = LinearLayoutManager(activity)
@@ -216,10 +216,13 @@
                 // does so while pageCall is null.
                 pageCall = null
                 progressBar.visibility = View.GONE
-                if (response?.body() != null && response.body()!!.isNotEmpty()) {
-                    response.body()
-                        ?.forEach { farmer -> farmers.add(farmer) }
-                    landListAdapter.notifyDataSetChanged()
+                val page = response?.body()
+                if (page != null && page.isNotEmpty()) {
+                    // Only the new rows are announced, so the rows already on screen are not bound
+                    // again. The start index must be read before the list grows.
+                    val firstNewRow = farmers.size
+                    farmers.addAll(page)
+                    landListAdapter.notifyItemRangeInserted(firstNewRow, page.size)
                 }
             }
 
@@ -259,6 +262,18 @@
         }
 
         class FarmerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            companion object {
+                // The same for every row, so they are built once instead of on each bind
+                private val options =
+                    RequestOptions()
+                        .centerCrop()
+                        .circleCrop()
+                        .placeholder(R.drawable.farmer_avatar)
+                        .error(R.drawable.farmer_avatar)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .priority(Priority.HIGH)
+            }
+
             private val name: TextView = view.findViewById(R.id.name)
             private val phoneNumber: TextView = view.findViewById(R.id.phoneNumber)
             private val face: ImageView = view.findViewById(R.id.face)
@@ -276,14 +291,6 @@
                 block.text = farmer.block?.name
                 village.text = farmer.ward?.name
                 totalLand.text = getTotalLand(farmer.landDetails).toString()
-                val options =
-                    RequestOptions()
-                        .centerCrop()
-                        .circleCrop()
-                        .placeholder(R.drawable.farmer_avatar)
-                        .error(R.drawable.farmer_avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
                 // With a user, the image is their profile picture loaded by file name from the
                 // server. Without one, the bundled farmer drawable is used.
                 if (farmer.user != null) {
@@ -317,7 +324,16 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.listview_row_land_report, parent, false)
             context = parent.context
-            return FarmerViewHolder(view)
+            val holder = FarmerViewHolder(view)
+            view.setOnClickListener {
+            }
+            // Set once per holder. Holders are reused for different rows, so the position is read
+            // at the tap; a row that is leaving the list has none.
+            view.findViewById<View>(R.id.call).setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onCallClick.onClick(farmers[position])
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -325,17 +341,11 @@
         }
 
         /**
-         * Listeners are set again on every bind because holders are reused for different rows. The
-         * call button looks up farmers at the position captured when the row was bound.
+         * Only fills the row. The listeners are already set in onCreateViewHolder.
          */
         override fun onBindViewHolder(holder: FarmerViewHolder, position: Int) {
             val farmer = farmers[position]
             holder.bind(farmer, context)
-            holder.itemView.setOnClickListener {
-            }
-            holder.itemView.findViewById<View>(R.id.call).setOnClickListener {
-                onCallClick.onClick(farmers[position])
-            }
         }
     }
 
